The raw request options of the SAP OData output keep the body format and the body charset as two loose strings. Nothing checks them, a blank charset has no meaning, and the chosen charset never appears in the Content-Type that the format supplies. A misspelt charset or a malformed format only shows up later as an unclear failure while the request is built. The output configuration should be able to resolve these two options itself. It should give a checked charset that defaults to UTF-8, a Content-Type that carries the charset, and clear messages naming the bad value.

The configuration holds `format` and `bodyCharset` as plain strings. Both are initialised to the same values as their UI defaults, `application/json` and `UTF-8`. The comment on `useRawRequest` says that `SapOdataOutput.init` uses `format` as the Content-Type when raw requests are on. So the header value is whatever the user typed into a free-text, suggestable field. The charset lives in a separate option on the advanced form, and nothing ties the two together. A body that is encoded in `ISO-8859-1` can go out as plain `application/json` with no charset parameter, and the server is left to guess.

Validation is missing too. `bodyCharset` can be blank, for example when a user clears the field, and it can be a typo such as `utf-9`. `format` can be something that is not a media type at all. Each consumer that turns these strings into a `Charset` or a `ContentType` has to repeat the parsing and the error handling. If it does not, the failure surfaces as a bare exception from the JDK or from Olingo with no hint of which option caused it.

I want the configuration class to own this. It already knows both fields, their defaults and when they apply: the ActiveIfs on both say INSERT or UPDATE with `useRawRequest` true. I am adding two plain public methods, `resolveBodyCharset` and `resolveRawContentType`. I name them `resolve…` rather than `get…` on purpose. Lombok's `@Data` already generates `getFormat` and `getBodyCharset`, and a `get`-prefixed extra method would look like a bean property to anything that introspects the class. The new methods are not `@Option` fields, so neither grid layout and no stored configuration changes. Saved jobs keep their values, and `translateConfig` keeps copying the same fields.

An alternative the code suggests is tightening the options themselves, for example turning `bodyCharset` into an enum or adding a pattern constraint to `format`. That would change the stored setting type and could break existing configurations that hold an alias like `latin1`. `format` is deliberately free text backed by the `RAW_BODY_FORMAT_LIST` suggestions. Resolving at use time keeps the options as they are and still gives one place for the rules.

`resolveBodyCharset` treats a null or whitespace-only `bodyCharset` as "not set" and returns `StandardCharsets.UTF_8`, matching the declared default. Otherwise it trims the name and calls `Charset.forName`. Both exceptions that call can throw for a bad name, the illegal-name and unsupported-charset ones, extend `IllegalArgumentException`. I catch that one type and rethrow an `IllegalArgumentException` whose message quotes the offending value, keeping the cause. With `bodyCharset` set to `latin1`, today a consumer would receive the string `latin1`. Now it gets the canonical charset `ISO-8859-1`. With `utf-9` it gets "Unsupported body charset: 'utf-9'."

`resolveRawContentType` trims `format`. A null or blank value falls back to `ContentType.APPLICATION_JSON`, again matching the default. A non-blank value goes through `ContentType.create`, which throws `IllegalArgumentException` for text it cannot parse as a media type. That is probably the case for something like `json` without a subtype. I wrap it in "Invalid body format: '…'." If the parsed type already carries a `charset` parameter, I return it unchanged, because the user stated it explicitly and I should not contradict it. Otherwise I attach `ContentType.PARAMETER_CHARSET` with the resolved charset's canonical name, through `ContentType.create(contentType, name, value)`. The result is returned as a string via `toContentTypeString()`, the same conversion the `format` initialiser already uses, so a caller can put it straight into a header.

Concrete cases make this clearer. With the defaults, `format` is `application/json` and `bodyCharset` is `UTF-8`. Today the Content-Type taken from `format` is `application/json`. The new method yields `application/json` with `charset=UTF-8` attached. With `format` set to `application/json;charset=ISO-8859-1` and `bodyCharset` left at `UTF-8`, the explicit parameter wins and the value stays as typed. A blank `format` gives JSON plus the charset instead of an empty header value.

The only new import is `java.nio.charset.Charset`. `StandardCharsets` and Olingo's `ContentType` are already imported. Several comments need mending: the class header comment, which lists how the class is used, and the comments on `useRawRequest`, `format` and `bodyCharset`. They should mention the resolvers so that the "format is the Content-Type" statement is not read as the whole story. `SapOdataOutput` keeps its current constructor and still reads the fields directly. Switching `init` over to the resolvers is a separate step in that class, and nothing a caller passes today behaves differently.

A test should pin down the following. A blank and a null charset both resolve to UTF-8. An alias resolves to its canonical charset. An unknown name throws `IllegalArgumentException` with the quoted value. A blank format resolves to JSON with the charset. A format with its own charset parameter is left alone. A non-media-type format throws with the "Invalid body format" message. The test should also check that the getters and setters from `@Data` still behave as before.

@@ -4,11 +4,14 @@
  * methods call. The main form lists the action, the raw-request switch and the raw request fields;
  * the advanced form repeats the dataset and adds the body charset. ActiveIf conditions show update
  * type only for UPDATE, the key only for DELETE or UPDATE with a raw request, and body, format and
- * charset only for INSERT or UPDATE with a raw request.
+ * charset only for INSERT or UPDATE with a raw request. resolveBodyCharset and resolveRawContentType
+ * check the raw body charset and format and combine them into one Content-Type value; they are
+ * plain methods, not options, and appear in neither form.
  */
 package org.talend.components.sap.output;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import lombok.Data;
@@ -64,7 +67,8 @@
     private UpdateType updateType;
 
     // When true, SapOdataOutput.init uses the format below as the Content-Type instead of
-    // application/json.
+    // application/json; resolveRawContentType gives that format checked and with the body charset
+    // attached.
     @Option
     @DefaultValue("false")
     @Documentation("Use configuration and not the incoming record to perform request.")
@@ -91,6 +95,7 @@
 
     // The field initializer gives the same value as the UI default, so an instance created in code
     // also starts as application/json; suggestions come from the RAW_BODY_FORMAT_LIST action.
+    // resolveRawContentType parses it and falls back to application/json when it is blank.
     @Option
     @Suggestable(value = "RAW_BODY_FORMAT_LIST")
     @DefaultValue("application/json")
@@ -102,7 +107,7 @@
     private String format = ContentType.APPLICATION_JSON.toContentTypeString();
 
     // Like format, the initializer matches the UI default, so the charset is UTF-8 unless set
-    // otherwise.
+    // otherwise; resolveBodyCharset also treats a blank value as UTF-8.
     @Option
     @DefaultValue("UTF-8")
     @ActiveIfs(operator = ActiveIfs.Operator.AND, value = { //
@@ -112,4 +117,40 @@
     @Documentation("Body charset.")
     private String bodyCharset = StandardCharsets.UTF_8.name();
 
+    // Returns the charset named by bodyCharset, or UTF-8 when it is null or blank. Throws an
+    // IllegalArgumentException naming the value when the JVM does not know the charset.
+    public Charset resolveBodyCharset() {
+        if (bodyCharset == null || bodyCharset.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        String charsetName = bodyCharset.trim();
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported body charset: '" + charsetName + "'.", e);
+        }
+    }
+
+    // Returns the raw body format as a Content-Type value carrying the resolved body charset. A
+    // charset already given in the format is kept as is, and a blank format means application/json.
+    // Throws an IllegalArgumentException naming the value when the format is not a media type.
+    public String resolveRawContentType() {
+        String rawFormat = format == null ? "" : format.trim();
+        ContentType contentType;
+        if (rawFormat.isEmpty()) {
+            contentType = ContentType.APPLICATION_JSON;
+        } else {
+            try {
+                contentType = ContentType.create(rawFormat);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid body format: '" + rawFormat + "'.", e);
+            }
+        }
+        if (contentType.getParameter(ContentType.PARAMETER_CHARSET) != null) {
+            return contentType.toContentTypeString();
+        }
+        return ContentType.create(contentType, ContentType.PARAMETER_CHARSET, resolveBodyCharset().name())
+                .toContentTypeString();
+    }
+
 }
